On the price alarms screen, one failed request leaves the user stuck. The spinner disappears, the no-alarms view appears, and nothing on the screen loads the alarms again. The same happens after an empty answer, even if an alarm has been set since. Let the user tap the no-alarms view to load the alarms again, after a failure as well as after an empty answer. While a load is running, only the spinner should show. After a failure the list area should be hidden, as it already is after an empty answer, so that it cannot get in the way of the tap.

The alarms are requested in exactly one place, at the end of the view setup, right after the divider is attached to the list. The request is an inline call to getAlarms with a callback, so nothing else in the fragment can start it again. Whatever that single answer brings is what the user keeps looking at until the screen is set up anew.

That matters most on failure. The error callback hides the progress bar and makes noAlarms visible, which is the same view a user with no alarms gets. Someone with two price alarms and a short network drop is therefore shown the empty state with no way to ask again. An empty answer has a milder form of the same problem: it was true when it arrived, but an alarm set afterwards does not appear here by itself.

The natural place for a reload is noAlarms itself. It is on screen in precisely the two situations where trying again makes sense, and it is absent when the list is showing. A separate retry button or a pull gesture would need layout work and probably new texts, while a click listener works on any view. I use an anonymous View.OnClickListener, because the callback beside it is written in that style too. The cost is that the tap is not announced on screen, since the wording belongs to the layout; a hint there can follow separately.

To make the request repeatable I give it its own method, loadAlarms, called once at the end of setup and again from the listener. The adapter, layout manager and divider must stay outside it. If the divider setup were repeated on every tap, each reload would attach another decoration to the same RecyclerView and the spacing between rows would grow. Keeping loadAlarms down to the request and the visible state avoids that.

Reloading also brings in a state the present code never has to set: loading. At the moment both callbacks only ever hide the progress bar, and no line here turns it on, so a second request would run with no sign of activity. Each load now begins by showing the progress bar and hiding both the list and noAlarms. This also deals with impatient tapping, because an invisible view receives no touches: once the first tap has started a request, noAlarms cannot start another until an answer brings it back. I need no extra flag for that.

The failure path needs one more correction. Today it leaves the list at whatever visibility it has, and the comment there says so. That is harmless while noAlarms is only something to look at, but an empty RecyclerView that is still visible can consume touches if it lies over noAlarms, and whether it does depends on the layout. Hiding the list on failure, as the empty answer already does, makes the tap dependable. The failure and empty outcomes then need identical visibility, so both go through showNoAlarms, and showAlarms and showLoading cover the other two states. Each of the three sets all three views, so no state depends on the one before it.

Take a first request that fails, followed by one that returns two price alarms. Under the present lines the failure gives a hidden progress bar and a visible noAlarms, and a tap does nothing, so the second request is never sent. Under the new lines the tap shows the progress bar alone, the answer passes two items to the adapter, the size check is false for zero, and the list becomes visible with noAlarms hidden. With an answer of zero alarms, the end state is the same as today: list and progress bar invisible, noAlarms visible. The difference is that a tap now asks again.

The initial load changes slightly too, since it now sets the loading state explicitly instead of relying on the layout. The list has no items at that point, so hiding it takes no rows away. The layout probably starts with the progress bar visible, in which case the user sees no difference. The success callback still hands the price list to the adapter before it chooses a view, and the size check is unchanged. The fragment is created with its empty constructor in AlarmPageAdapter, and that keeps working because nothing about construction changes.

A test should drive the callback through a failure and check that the list is invisible, noAlarms is visible and one request has gone out. It should then click noAlarms and check that a second request starts with only the progress bar showing. From there, an answer with two alarms should end on the list, an empty answer should end on noAlarms, and a second failure should leave noAlarms ready for another tap. The header comment describes where each outcome ends, so it should mention the reload as well.

@@ -2,7 +2,8 @@
  * Lists the user's price alarms, reusing FavoritesAdapter for the rows. onCreateView inflates the
  * binding, and onActivityCreated wires the adapter, layout manager and a custom divider, then
  * enqueues getAlarms. The callback fills the adapter from the alarms' price list and shows either
- * the list or the noAlarms view. A failure also ends on noAlarms.
+ * the list or the noAlarms view. A failure also ends on noAlarms. Tapping noAlarms enqueues
+ * getAlarms again, and only the spinner is shown until the new answer arrives.
  */
 package com.almedex.toyzzshop.fragments;
 
@@ -58,19 +59,30 @@
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.divider));
         binding.notifyPriceRecyclerView.addItemDecoration(dividerItemDecoration);
+        // noAlarms is shown after an empty answer and after a failure; a tap tries again in both.
+        binding.noAlarms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAlarms();
+            }
+        });
+        loadAlarms();
+    }
+
+    // Requests the alarms, for the first load and for each tap on noAlarms. The list setup stays
+    // outside, because repeating it would add another divider every time.
+    private void loadAlarms() {
+        showLoading();
         ServiceBuilder.getEndpoints().getAlarms().enqueue(new NetworkCallback<AlarmsResponse>() {
             @Override
             public void onSuccess(AlarmsResponse response) {
                 // Only the price list of the alarms object is shown. For example, 0 price alarms
                 // shows noAlarms and 2 price alarms shows the list.
                 favoritesAdapter.setItems(response.alarms.price);
-                binding.progressBar.setVisibility(View.INVISIBLE);
                 if (response.alarms.price.size() == 0){
-                    binding.notifyPriceRecyclerView.setVisibility(View.INVISIBLE);
-                    binding.noAlarms.setVisibility(View.VISIBLE);
+                    showNoAlarms();
                 }else {
-                    binding.notifyPriceRecyclerView.setVisibility(View.VISIBLE);
-                    binding.noAlarms.setVisibility(View.INVISIBLE);
+                    showAlarms();
                 }
 
 
@@ -78,11 +90,29 @@
 
             @Override
             public void onError(BaseResponse response, Response<AlarmsResponse> rawResponse) {
-                // On failure the spinner is hidden and noAlarms is shown, while the list keeps its
-                // layout visibility.
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                binding.noAlarms.setVisibility(View.VISIBLE);
+                // A failure looks the same as an empty answer, and a tap on noAlarms retries.
+                showNoAlarms();
             }
         });
     }
+
+    // Only the spinner is visible during a request, so noAlarms cannot be tapped a second time.
+    private void showLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.notifyPriceRecyclerView.setVisibility(View.INVISIBLE);
+        binding.noAlarms.setVisibility(View.INVISIBLE);
+    }
+
+    private void showAlarms() {
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.notifyPriceRecyclerView.setVisibility(View.VISIBLE);
+        binding.noAlarms.setVisibility(View.INVISIBLE);
+    }
+
+    // The list is hidden too, since an empty but visible list could take the taps for noAlarms.
+    private void showNoAlarms() {
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.notifyPriceRecyclerView.setVisibility(View.INVISIBLE);
+        binding.noAlarms.setVisibility(View.VISIBLE);
+    }
 }
